Binding a row in VellaNiaAdapter2 is harder to follow than it should be. One method decides what to show, builds the header or device row, starts the highlight, remembers the last view and fills the container, looking the same container up twice each time. Which view is kept when an element is hidden or of another type has to be pieced together from empty and nested branches, and the view types are bare numbers. Make each of these steps readable on its own, with no change in what appears on screen, in view type values or in what callers use.

The binding code in the holder does several jobs in one nested block. For a visible element it switches on `elementType`, assigns a newly built view to `contentView`, and for a device it also checks `deviceIds` and starts the highlight. For a hidden element it sets the remembered view to GONE. After either path, if `contentView` is not null, it empties the container and adds the view again. Each step is simple, but the rules that connect them are not stated where they apply.

The rule most easily missed is the one for visible elements that are neither a header nor a device. Their `else` branch is empty, so `contentView` silently keeps whatever the holder built last, and the code below puts that view back. An empty branch looks like "do nothing", yet the effect is "show the previous row again". I want that fallback to be an expression someone can read, because anyone adding an element type has to decide whether it applies.

There is also plain repetition. The container is found with the same `findViewById` call on two consecutive statements, on every bind that has a view to place. The device branch stores its new row in a field typed as a nullable `LinearLayout`, then casts that field straight back to `InstallationDeviceRow` to call `startHighlightAnimation`. The cast exists only because the variable is too general for the work being done, and a local of the right type makes it unnecessary.

My approach is to separate building from remembering. A function in the holder takes an element and returns a fresh row view, or null when the type has no row of its own. Binding then becomes a short statement: take the new view if there is one, otherwise keep `contentView`. Device rows get their own small builder, since they alone have a second step, and there the row is a local with its real type, so the highlight call needs no cast.

I considered returning early for unknown types or clearing `contentView` at the start of a bind, which would look tidier still. Both change results. Clearing the field would leave a hidden element with nothing to hide, so the row from the previous bind would stay in the container and remain visible. Returning early would skip the step that empties and refills the container. This is meant to be a pure restructuring, so the fallback stays and simply becomes explicit.

Another option is to reuse row views between binds instead of building new ones. That would need a way to hand a new model to an existing `InstallationDeviceRow` or `HeaderDeviceRowView`, and nothing in this code uses one: the model only goes in through the constructor. It would also raise the question of stopping a running highlight. That is a behaviour and performance decision, separate from readability, so every visible header or device still gets a fresh view.

The container becomes a property of the holder, looked up once from the view the holder is given. A holder keeps the same `itemView` for its whole life, and the swapping of row views happens inside the container, so the frame found at construction should be the one later binds need. The lookup now also runs for a holder whose first element is hidden, but it only reads the view tree. I leave its type inferred, so an absent id would still fail at first use and not at construction.

Take a holder that first binds a visible header and is then rebound to a hidden one. Today the first bind stores a `HeaderDeviceRowView` and adds it; the second sets that same view to GONE, empties the container and adds it back, leaving one child that is GONE. With the new structure the first bind gets the view from the builder and the second never calls the builder, so the same object is set to GONE and placed again. A fresh holder bound to a hidden element has a null `contentView` in both versions, and its container is not touched.

For devices, suppose `deviceIds` holds "a1" and two visible devices with ids "a1" and "b2" are bound. Today both get an `InstallationDeviceRow` and only the first has its animation started. The new builder runs the same `contains` check on the device's id and gives the same outcome, with the animation still started before the row goes into the container. If that holder is next given a visible element of some other type, the builder returns null and the existing row is put back as it stands, as happens now.

The view types belong to the same clean-up, since they are the other place where `elementType` decides the kind of row. `getItemViewType` returns 1 for headers and 0 for the rest, and only the comment explains the numbers. I give them names, keep the values, and write the choice as a `when` like the one in the row builder. For a list of header, device, device the result is still 1, 0, 0, so recycling keeps headers apart from everything else.

Nothing on the public side needs to move. The installation fragment passes in ids and elements, registers itself as the listener and also asks for a redraw itself; all of those calls keep their signatures. The row constructors still receive the adapter's `context` and the holder as listener. Since the builders are members of the holder, a plain `this` refers to it, so the qualified form is no longer needed. The new helpers and constants are private.

A test should pin down the transitions more than the individual rows. I would bind one holder to a visible device and then to a hidden element, and check that the container has exactly one child and that it is GONE. A second case should follow the device with a visible element of another type and expect the same view instance. A third should start with a hidden element and expect an untouched container. Checks that view types are 1 for a header and 0 for a device complete the set.

@@ -25,6 +25,11 @@
 import com.selranex.walia.ui.devicesexperiencescomponent.view.HeaderDeviceRowView
 
 class VellaNiaAdapter2 : RecyclerView.Adapter<VellaNiaAdapter2.ElementViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 
     /**
      * Owned copy filled by setElements, so changes to the caller's list after the call are not
@@ -99,6 +104,11 @@
          */
         private var contentView: LinearLayout? = null
 
+        /**
+         * The frame in this holder's layout that carries the current row view.
+         */
+        private val rowContainer = view.findViewById<FrameLayout>(ViewIds.row_device_container)
+
         fun bindPosition(position: Int) {
             bindElement(elements[position])
         }
@@ -108,31 +118,39 @@
             // Hidden elements keep the view from this holder's previous bind, if any, set to GONE;
             // a holder that never built a view leaves its container as it was.
             if (element.visible) {
-                when (element.elementType) {
-                    ElementType.HEADER -> {
-                        contentView = HeaderDeviceRowView(context, element as HeaderDeviceModel, this@ElementViewHolder)
-                    }
-                    ElementType.DEVICE -> {
-                        contentView = InstallationDeviceRow(context, element as DeviceModel, this@ElementViewHolder)
-                        // Devices whose ids were passed in get highlighted
-                        if(deviceIds.contains(element.id)) {
-                            (contentView as InstallationDeviceRow).startHighlightAnimation()
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                // Element types without a row view of their own keep the one built last.
+                contentView = createRowView(element) ?: contentView
             } else {
                 contentView?.visibility = View.GONE
             }
 
             // The container is emptied before adding, so it holds at most the one current row
             // view.
-            if (contentView != null) {
-                itemView.findViewById<FrameLayout>(ViewIds.row_device_container).removeAllViewsInLayout()
-                itemView.findViewById<FrameLayout>(ViewIds.row_device_container)
-                    .addView(contentView)
+            contentView?.let { rowView ->
+                rowContainer.removeAllViewsInLayout()
+                rowContainer.addView(rowView)
             }
+        }
+
+        /**
+         * Builds a fresh row view for a header or a device, with this holder as its listener.
+         * Returns null for any other element type.
+         */
+        private fun createRowView(element: Element): LinearLayout? {
+            return when (element.elementType) {
+                ElementType.HEADER -> HeaderDeviceRowView(context, element as HeaderDeviceModel, this)
+                ElementType.DEVICE -> createDeviceRow(element as DeviceModel)
+                else -> null
+            }
+        }
+
+        private fun createDeviceRow(device: DeviceModel): InstallationDeviceRow {
+            val deviceRow = InstallationDeviceRow(context, device, this)
+            // Devices whose ids were passed in get highlighted
+            if (deviceIds.contains(device.id)) {
+                deviceRow.startHighlightAnimation()
+            }
+            return deviceRow
         }
     }
 
@@ -143,14 +161,14 @@
     override fun getItemCount(): Int = elements.size
 
     /**
-     * Headers get type 1 and everything else 0; onCreateViewHolder inflates the same layout for
-     * both, but RecyclerView keeps the two kinds in separate pools.
+     * Headers get a type of their own and everything else shares the default one;
+     * onCreateViewHolder inflates the same layout for both, but RecyclerView keeps the two kinds
+     * in separate pools.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (elements[position].elementType == ElementType.HEADER) {
-            1
-        } else {
-            0
+        return when (elements[position].elementType) {
+            ElementType.HEADER -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_DEFAULT
         }
     }
 
